Two click actions throw work away on a single tap. Closing the text input screen finishes it whatever has been typed, and going back to the camera from the crop screen drops the last captured page at once. A mistaken tap cannot be taken back. Let whoever attaches the listener optionally supply a question, and a text for its agreeing button, to be shown before either action discards something. Declining must keep the typed text or the captured pages. When nothing would be lost, or no question is supplied, both actions should behave as they do today.

The listener takes a target and an action number and acts as soon as it is tapped. For most buttons that is right, but two branches end with the user losing something. The branch that reads `inputField` hides the keyboard and calls `activity.finish()`, and the crop branch builds a list described as every captured page except the last one, stores it, and leaves for the camera. Neither has a point at which the user can say no.

The crop branch is the worse of the two. By the time `startActivity` runs, it has already replaced the cached list through `ImageCache.setCaptureFiles(result)` and appended a request with id 8 through `PdfExporter.appendAction`. So a tap is not just navigation: the shorter list is handed to two other places. Undoing that afterwards would mean reversing both, and nothing in this branch keeps the dropped page for such a purpose.

I therefore want the question to come before those calls rather than offer an undo after them. The listener has no wording of its own, and the right sentence differs between a text field and a captured page, so the caller should supply it. I add an optional `confirmMessage` and an optional `confirmLabel` to the constructor. Without a label the agreeing button shows the platform's OK text, and the other button is always the platform's Cancel.

Compatibility decides the constructor's shape. I know that callers in both Kotlin and Java create this listener with exactly two arguments, for instance the main tab fragment with 0 and the crop pager adapter with 6. Default values alone would satisfy the Kotlin callers, but Java would lose the two-argument constructor. `@JvmOverloads` keeps it, so those calls compile as they are, and with a null message they never reach the dialog.

One alternative is to ask at the top of `onClick`, before any branch runs. It looks tidy, but that spot does not know whether anything would be lost. It would have to repeat the action numbers and the target casts just to find out, and the two copies could drift apart. Asking inside the branch is better, because the text field and the reduced page list are already at hand there.

So I use one private function, `confirmDiscard`, which takes the hosting activity, a flag saying whether work would be lost, and the remaining steps as a lambda. If there is no message, or the flag is false, it runs the steps immediately and synchronously. Otherwise it shows an `AlertDialog` and runs them only from the positive button. Both branches share the same rule, and the default path stays a plain function call.

For the input screen I wrap only `activity.finish()`. The keyboard is still hidden first, which also gives the question more room. The flag comes from the field's text, read through a safe cast to `TextView`, because I do not want to rely on the declared type of `inputField`. A missing field or blank text counts as nothing to lose. One small consequence is that after declining, the keyboard stays down until the user taps the field again; the text is untouched.

The crop branch needs more care, because today it sets `activity.pageIndex` to 0 before it does anything else with the intent. If I wrapped only the later calls, a user who declines would stay on the crop screen with its index silently reset. The reset therefore has to move behind the question, and the extra that reads the index has to move with it, or it would carry the old position instead of 0.

Within the lambda I keep the extras in their present relative order: the task id is put earlier, then the page index, then the value 2, then the entry type. Building the intent and the reduced list can stay ahead of the question, since both are local objects that nobody else sees until the user agrees. The call that ends just above the reset also stays where it is, so it still runs at every tap, including one that is later declined. I accept that.

Take three captured pages A, B and C with the index at 2. At present one tap sets the index to 0, caches A and B, appends the request and finishes the screen. With a message supplied, `result` has two entries against three, so the flag is true and the question appears. Cancel leaves the index at 2 and the cache and requests alone. Agreeing gives exactly today's outcome. If the list is empty, the sizes are both 0 and no question appears.

For the input screen, suppose the field holds "Invoice 12". Today the tap hides the keyboard and finishes, and unless the screen saves its text elsewhere, which still has to be checked, the text is probably gone. With a message the same tap hides the keyboard and asks; Cancel keeps "Invoice 12" in the field. If the field holds only three spaces, `isNullOrBlank` is true, so the screen closes straight away even though a message was given. I prefer that to a question about nothing.

A dialog also brings timing into play. Two quick taps could both arrive before the window covers the button, and two stacked questions could lead to two camera launches and two appended requests. `openPrompt` remembers the dialog on screen, a further tap is ignored while it is set, and the dismiss listener clears it however the dialog closes. The positive button checks that the host is neither finishing nor destroyed, so a repeated agreement does not run the steps again after `finish()`.

No screen starts asking merely because this exists: a caller has to pass a message, and the wording belongs to that caller. The other branches never consult the message, and I say so in the class comment so that nobody expects a question from, say, a simple dismiss button. I would not extend it to those now, because nothing tells me that they lose anything.

Tests should pin the two-argument form first: three pages must still give two cached pages, one appended request, an index of 0 and a finished screen, with no dialog. With a message, the same tap must change none of that until the positive button is pressed, and Cancel must leave the index where it was. I would also cover blank input, an empty page list, a second tap while the question is open, the custom button text, and construction from Java with two, three and four arguments.

@@ -1,9 +1,12 @@
 package app.listener
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.inmobi.ads.InMobiNative
@@ -34,7 +37,51 @@
 import java.io.File
 import java.util.ArrayList
 
-class ActionClickListener2(val target: Any, val actionType: Int) : View.OnClickListener {
+/**
+ * Runs the action numbered [actionType] on [target] when the view is clicked.
+ *
+ * Two actions can throw away the user's work: closing the text input screen and going back
+ * to the camera without the last captured page. When [confirmMessage] is set, these show it
+ * as a question and go on only if the user agrees. All other actions ignore it.
+ *
+ * [confirmLabel] is the text of the agreeing button, the platform's OK if it is null.
+ */
+class ActionClickListener2 @JvmOverloads constructor(
+    val target: Any,
+    val actionType: Int,
+    val confirmMessage: CharSequence? = null,
+    val confirmLabel: CharSequence? = null
+) : View.OnClickListener {
+    // The question on screen, kept so that a second tap does not stack another one
+    private var openPrompt: AlertDialog? = null
+
+    /**
+     * Runs [proceed], asking first if there is a [confirmMessage] and [losesWork] is true.
+     * Declining the question skips [proceed].
+     */
+    private fun confirmDiscard(host: Activity, losesWork: Boolean, proceed: () -> Unit) {
+        val message = confirmMessage
+        if (message == null || !losesWork) {
+            proceed()
+            return
+        }
+        if (host.isFinishing || openPrompt != null) {
+            return
+        }
+        val label = confirmLabel ?: host.getText(android.R.string.ok)
+        openPrompt = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton(label) { _, _ ->
+                // The screen may have gone away while the question was open
+                if (!host.isFinishing && !host.isDestroyed) {
+                    proceed()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { openPrompt = null }
+            .show()
+    }
+
     override fun onClick(view: View?) {
         when (actionType) {
             0 -> {
@@ -58,7 +105,10 @@
                     val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(view2.windowToken, 0)
                 }
-                activity.finish()
+                val typedText = (view2 as? TextView)?.text
+                confirmDiscard(activity, !typedText.isNullOrBlank()) {
+                    activity.finish()
+                }
             }
             3 -> {
                 (target as BottomSheetDialog).dismiss()
@@ -84,13 +134,8 @@
                         StringDecoder.decode("", ""),
                         StringDecoder.decode("", "")
                     )
-                    activity.pageIndex = 0
                     val intent = Intent(activity, CameraActivity::class.java)
                     intent.putExtra(StringDecoder.decode("", ""), activity.taskId)
-                    intent.putExtra(
-                        StringDecoder.decode("", ""),
-                        activity.pageIndex
-                    )
                     // Every captured page except the last one
                     val result = ArrayList<CaptureImageFile>()
                     for (index in activity.captureFiles.indices) {
@@ -98,17 +143,25 @@
                             result.add(activity.captureFiles.get(index))
                         }
                     }
-                    ImageCache.setCaptureFiles(result)
-                    val action = CaptureRequest().apply {
-                        id = 8
-                        subgroupsJson = JsonHelper.captureFilesToJson(result)
+                    // Nothing outside this method may change before the user has agreed
+                    confirmDiscard(activity, result.size < activity.captureFiles.size) {
+                        activity.pageIndex = 0
+                        intent.putExtra(
+                            StringDecoder.decode("", ""),
+                            activity.pageIndex
+                        )
+                        ImageCache.setCaptureFiles(result)
+                        val action = CaptureRequest().apply {
+                            id = 8
+                            subgroupsJson = JsonHelper.captureFilesToJson(result)
+                        }
+                        PdfExporter.appendAction(activity.taskId, action)
+
+                        intent.putExtra(StringDecoder.decode("", ""), 2)
+                        intent.putExtra(StringDecoder.decode("", ""), activity.entryType)
+                        activity.startActivity(intent)
+                        activity.finish()
                     }
-                    PdfExporter.appendAction(activity.taskId, action)
-
-                    intent.putExtra(StringDecoder.decode("", ""), 2)
-                    intent.putExtra(StringDecoder.decode("", ""), activity.entryType)
-                    activity.startActivity(intent)
-                    activity.finish()
                 }
             }
             7 -> {
